Group headers in the expandable list show only the group title, so a collapsed section gives no hint of how many tasks or form items it holds. Screens should be able to choose, per group, to show that count next to the title. Groups that do not opt in should look exactly as they do now.

Today `getGroupView` sets the header text to `getGroup(groupPosition).toString()`. That is just the group title. The adapter already knows each visible group's size through `getChildrenCount`, which counts the model list's size or, when there is no list, the form's item count. That count never reaches the header, so users have to expand a section to learn whether it holds one entry or fifty.

I want this to be opt-in per `Group`, next to the existing `mAlwaysStartCollapsed` flag. Different sections of one screen may want different headers; a form section of labelled fields, for example, may not benefit from a count. So the flag goes on `Group` with a getter and setter, defaulting to false, rather than on the adapter. I leave `Group.toString` returning the plain title, because the title is also what other code may rely on through `toString`. The count is added only where the header text is built.

In `getGroupView` I fetch the group once, start from its `toString()`, and when `isShowChildrenCount()` is true I append the count in parentheses using `String.format`, which the file already uses. Only visible groups get positions, and a visible group has a non-empty list or a form with at least one item. So the appended number is always at least 1, and there is no "(0)" case to special-case. A null group from an out-of-range position would still fail on `toString()` exactly as before. I also fix the comment above the inflation block so it mentions the optional count.

As examples, take a group titled "Tasks" whose list holds 3 models. It shows "Tasks" today, and with the flag set it shows "Tasks (3)". A form group "Details" with 5 items shows "Details (5)" with the flag set and "Details" without it. A test should pin down that the default header text is unchanged, that enabling the flag appends the list size for list groups and the form item count for form groups, and that `toString` and `getKey` are unaffected.

@@ -470,7 +470,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates item_group the first time and shows the group's title through Group.toString.
+        // Inflates item_group the first time and shows the group's title through Group.toString,
+        // followed by the number of children in parentheses when the group asks for it.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
             GroupViewHolder viewHolder = new GroupViewHolder();
@@ -479,7 +480,12 @@
         }
 
         if (convertView.getTag() instanceof GroupViewHolder) {
-            ((GroupViewHolder) convertView.getTag()).titleTextView.setText(getGroup(groupPosition).toString());
+            Group group = (Group) getGroup(groupPosition);
+            String title = group.toString();
+            if (group.isShowChildrenCount()) {
+                title = String.format("%s (%d)", title, getChildrenCount(groupPosition));
+            }
+            ((GroupViewHolder) convertView.getTag()).titleTextView.setText(title);
         } else {
             WabApplication.captureException(new Exception("Expected TAG to be of type viewholder"));
         }
@@ -533,6 +539,7 @@
         private Long mGroupId;
         private boolean mHasBeenLoaded = false;
         private boolean mAlwaysStartCollapsed = false;
+        private boolean mShowChildrenCount = false;
         private final EntryContext mEntryContext;
         private final FilterType mFilterType;
         private final SubFilterType mSubFilterType;
@@ -618,6 +625,18 @@
 
         public void setAlwaysStartCollapsed(boolean alwaysStartCollapsed) {
             mAlwaysStartCollapsed = alwaysStartCollapsed;
+        }
+
+        public boolean isShowChildrenCount() {
+            return mShowChildrenCount;
+        }
+
+        /**
+         * When enabled, the group header shows the number of children after the title, for example
+         * "Tasks (3)".
+         */
+        public void setShowChildrenCount(boolean showChildrenCount) {
+            mShowChildrenCount = showChildrenCount;
         }
 
         /**
